The after-pregnancy sign-up screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The mother's birthday, height and weight, the baby's birthday, sex and breastfeeding answers, and the current step are all reset. A mother who is already on the baby step lands back on the first step with empty fields. The screen should come back exactly as it was left. When a date picker is reopened after that, it should start from the date already chosen rather than the generic default.

Right now every answer on this screen lives only in instance fields and in the text of a few TextViews. `mBirthdayMom` and `mBirthdayBaby` hold the "yyyy-MM-dd" strings built in the pickers' `onDatePicked` callbacks. `mBabySex` and `mBreastfeeding` are nullable Booleans. `mRecordStep` says which half of the form is showing. Height and weight exist only as the text of `mHeightTv` and `mWeightTv`, for example "170 cm" and "55.5 kg". `onCreate` binds the views, wires the listeners and unconditionally calls `setView(true)`. Nothing overrides `onSaveInstanceState`, so the incoming `savedInstanceState` is never read.

When Android destroys and recreates the activity, all of those fields start fresh. `mRecordStep` becomes true again through `setView(true)`, and both birthdays and both Booleans are null. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, so the height and weight labels most likely go blank too. The nickname EditText is the only input the framework probably restores by itself. The result is a half-filled form with a surviving name and nothing else.

Take a concrete case. A user picks a birthday of 1990-05-08, a height of 170 and a weight of 55.5, passes the nickname check and reaches the baby step. She chooses a boy and answers yes to breastfeeding, then rotates the phone. Today the screen reopens on the mother step, because `setView(true)` runs unconditionally. Pressing the button calls `checkMotherInfo`, which finds `getMotherBirthday()` null and shows `birthday_empty_tips`. She has to redo everything. After the change the screen reopens on the baby step. Male and yes are selected again. If she goes back, the mother step shows the 1990-05-08 birthday, "170 cm" and "55.5 kg".

I want the ordinary Android mechanism here: write the state into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Persisting to shared preferences or a database would survive more than this needs to, and it would leave stale half-answers around for the next sign-up. Making the TextViews freeze their text in the layout would cover height and weight only. It would not bring back the date strings, the Booleans or the step, which the checks and the upload actually read.

For height and weight I save the bare numbers that `getHeight()` and `getWeight()` already return, not the label text. `getTextWithOutUnt` splits on the unit and trims, so "170 cm" becomes "170". When the label is empty it returns an empty string, because splitting an empty string yields one empty element. On restore I append " cm" or " kg" again, matching exactly what `pickHeight` and `pickWeight` write. That way `getHeight()` and `getWeight()` give the same values after recreation as before, and so do the `height` and `weight` fields sent by `updateInfo`. I only set the label when the saved value is non-empty, so an unanswered field keeps showing whatever hint the layout has.

The two nullable Booleans need three states each: unanswered, yes/male and no/female. A Bundle has no nullable boolean, so I encode them as an int: -1 for null, 1 for true, 0 for false. On restore I go through the existing `choseSex` and `choseBreastfeeding` methods instead of assigning the fields directly. Those methods also set the selected state of the two option views, so the highlight comes back along with the value. Unanswered stays unanswered, and `checkBabyInfo` will still show its toast for it.

The step is restored by calling `setView` with the saved flag, defaulting to true. This sets the visibility of both halves and the button label (`next_step` or `complete`) through the same path a normal transition uses. Restoring `mRecordStep = false` does not skip the nickname check. The flag only becomes false through `setView(false)`, and that happens after the check succeeds or when the name is empty, so the saved value was already earned.

The dates need more care because of how the pickers are built. `pickBirthday` creates its dialog lazily. When `mBirthdayPicker` is null, it reuses `mCalendar` to set the maximum (now), then the minimum (100 years ago), and finally leaves it at 25 years ago as the default. After recreation the picker is null again. Even if I restored `mCalendar` from the saved date, the first tap would overwrite it with "25 years ago", and the dialog would open far from the date shown on screen. So inside the lazy branch, after the 25-year default, I re-apply the chosen date when `mBirthdayMom` is set. `pickBabyBirthday` gets the same treatment: its default is "now" unless `mBirthdayBaby` holds a date. I update both Chinese default comments so they describe the new behaviour.

To turn a stored string back into calendar fields I add a small helper. It splits on "-" and calls `Calendar.set(year, month - 1, day)`, the same zero-based month conversion the callbacks already use. For "1990-05-08" that gives year 1990, month index 4 and day 8, which matches what `mCalendar.set(year, month - 1, day)` produced when she picked it. If the string does not split into three parts or a part is not a number, the helper leaves the calendar untouched. The strings only ever come from this screen's own callbacks, so that branch is defensive. It still keeps a damaged Bundle from crashing the picker.

Restoring also sets the visible birthday labels with `DateUtils.getDate(...)`, the same call the callbacks use. It also restores `mCalendar` and `mBabyCalendar` immediately. If the lazy picker already existed, its default would then come from those calendars. Since the picker never survives recreation, the re-application inside the lazy branch is what really matters. Restoring the calendars up front keeps the two fields consistent with the strings in the meantime.

For the name field, the EditText probably restores its own text after `onCreate`. The `TextWatcher` added in `initView` is already registered by then, so it will likely set the clear icon's visibility correctly without extra work. I do not save the name myself, so I avoid racing the framework over the same field.

A few edge cases need attention. If nothing was chosen before rotation, every saved string is null or empty and both ints are -1. Restore then changes nothing except `setView(true)`, which matches a fresh start. If only the baby birthday was chosen, the mother's label stays empty, and `checkMotherInfo` still reports the missing birthday as before. Pressing back on the restored baby step still goes through `onClick`. With `mRecordStep` false it calls `setView(true)`, exactly as it does without recreation.

Nothing outside the screen changes. The request parameters, the nickname rules and the navigation to `HomeActivity` stay the same. `PreRegisterActivity` still starts this screen with a plain intent, and the class stays where the existing screen-list test expects it. The Bundle keys are private to this activity and are written and read only here.

A test should cover several things. Recreating the activity on the baby step keeps it on the baby step with the `complete` label. Chosen sex and breastfeeding come back selected, and unanswered ones come back unselected. Height "170" and weight "55.5" reappear as "170 cm" and "55.5 kg", and `getHeight`/`getWeight` return the bare numbers. After recreation, opening the birthday picker starts from the saved date instead of 25 years ago or today.

@@ -70,6 +70,14 @@
     private DatePickerDialog mBabyBirthdayPicker;
     private View mClearIv;
 
+    private static final String KEY_RECORD_STEP = "record_step";
+    private static final String KEY_BIRTHDAY_MOM = "birthday_mom";
+    private static final String KEY_BIRTHDAY_BABY = "birthday_baby";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BABY_SEX = "baby_sex";
+    private static final String KEY_BREASTFEEDING = "breastfeeding";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,23 @@
         setContentView(R.layout.activity_after_pregnancy);
         bindView();
         initView();
-        setView(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setView(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_STEP, mRecordStep);
+        outState.putString(KEY_BIRTHDAY_MOM, mBirthdayMom);
+        outState.putString(KEY_BIRTHDAY_BABY, mBirthdayBaby);
+        outState.putString(KEY_HEIGHT, getHeight());
+        outState.putString(KEY_WEIGHT, getWeight());
+        outState.putInt(KEY_BABY_SEX, toState(mBabySex));
+        outState.putInt(KEY_BREASTFEEDING, toState(mBreastfeeding));
     }
 
 
@@ -230,6 +254,42 @@
         mNextBtn.setText(R.string.complete);
     }
 
+    private void restoreState(Bundle state) {
+        mBirthdayMom = state.getString(KEY_BIRTHDAY_MOM);
+        if (!TextUtils.isEmpty(mBirthdayMom)) {
+            mMotherBirthdayTv.setText(DateUtils.getDate(mBirthdayMom));
+            applyDate(mCalendar, mBirthdayMom);
+        }
+
+        mBirthdayBaby = state.getString(KEY_BIRTHDAY_BABY);
+        if (!TextUtils.isEmpty(mBirthdayBaby)) {
+            mBabyBirthdayTv.setText(DateUtils.getDate(mBirthdayBaby));
+            applyDate(mBabyCalendar, mBirthdayBaby);
+        }
+
+        String height = state.getString(KEY_HEIGHT);
+        if (!TextUtils.isEmpty(height)) {
+            mHeightTv.setText(height + " cm");
+        }
+
+        String weight = state.getString(KEY_WEIGHT);
+        if (!TextUtils.isEmpty(weight)) {
+            mWeightTv.setText(weight + " kg");
+        }
+
+        int sex = state.getInt(KEY_BABY_SEX, -1);
+        if (sex >= 0) {
+            choseSex(sex == 1);
+        }
+
+        int breastfeeding = state.getInt(KEY_BREASTFEEDING, -1);
+        if (breastfeeding >= 0) {
+            choseBreastfeeding(breastfeeding == 1);
+        }
+
+        setView(state.getBoolean(KEY_RECORD_STEP, true));
+    }
+
     private void pickWeight(View v) {
         collapseSoftInputMethod();
         SelectHeightView.OnPickListener listener = new SelectHeightView.OnPickListener() {
@@ -276,9 +336,12 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             mCalendar.add(Calendar.YEAR, -100);
             mBirthdayPicker.setMinPickRange(mCalendar);
-            // 默认日期为25年前
+            // 默认日期为已选日期，未选时为25年前
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             mCalendar.add(Calendar.YEAR, -25);
+            if (!TextUtils.isEmpty(mBirthdayMom)) {
+                applyDate(mCalendar, mBirthdayMom);
+            }
         }
         mBirthdayPicker.setDefaultValue(mCalendar);
         mBirthdayPicker.create().show(v);
@@ -305,8 +368,11 @@
             mBabyCalendar.setTimeInMillis(System.currentTimeMillis());
             mBabyCalendar.add(Calendar.YEAR, -2);
             mBabyBirthdayPicker.setMinPickRange(mBabyCalendar);
-            // 默认日期为当前
+            // 默认日期为已选日期，未选时为当前
             mBabyCalendar.setTimeInMillis(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(mBirthdayBaby)) {
+                applyDate(mBabyCalendar, mBirthdayBaby);
+            }
         }
         mBabyBirthdayPicker.setDefaultValue(mBabyCalendar);
         mBabyBirthdayPicker.create().show(v);
@@ -428,4 +494,24 @@
     private String getTextWithOutUnt(TextView textView, String unt) {
         return textView.getText().toString().split(unt)[0].trim();
     }
+
+    private int toState(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return value ? 1 : 0;
+    }
+
+    // 将yyyy-MM-dd格式的日期设置到calendar中，格式不对时保持原日期
+    private void applyDate(Calendar calendar, String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // 保持原日期
+        }
+    }
 }
